When a Remote Config rule has "exception" set to an explicit null, the rule's "enabled" value is ignored and the feature falls back to its built-in default. A null exception list should mean that no market is excepted, so that the configured flag applies to every kind of feature rule.

The return expression in fetchFeatureEnabled combines enabled with a lookup of market in exceptionMarkets, inside runCatching. exceptionMarkets is declared as a non-null List<String> with emptyList() as its default, but that default only helps when the JSON omits "exception". For an explicit null, Gson writes null into the field by reflection and Kotlin's type does not stop it. The lookup then throws a NullPointerException, runCatching turns it into null, and the elvis operator returns default as if there were no rules at all.

Take {"enabled": true, "exception": null} for a feature whose default is false. At present the result is false for every market; with the null read as an empty list, it is true xor false, which is true. The opposite case matters just as much: {"enabled": false, "exception": null} with a default of true currently leaves the feature on, although the configuration turns it off. It will now give false.

I could null-check the list in fetchFeatureEnabled alone, but the property belongs to FeatureBaseRules, which the ancillary and dashboard card rules extend too, so any other reader would still meet the null. I prefer to let the deserialised field be nullable and private, keep its "exception" serialized name, and expose exceptionMarkets as a non-null property computed from it. The name and type that readers use stay as they are. Once the list can no longer be null, the runCatching in the return has nothing left to catch and would only hide a future mistake, so it goes. The fallback for a null rules object stays.

Tests should cover a null list with enabled both true and false, each against the opposite default, so that a fallback cannot pass by accident. They should also pin that ["X"] still inverts the flag for market "X" only, that an omitted list still means no exceptions, and that an empty config string still gives default. An ancillary rule and a dashboard card rule with a null list deserve one case each, because they inherit the same property.

@@ -90,9 +90,10 @@
         }
         // The market exception list inverts the global flag. For example, enabled=true with
         // exception ["X"] gives false for market "X" and true for others, while enabled=false with
-        // the same list gives true only for "X". A null rules object comes from an empty config
-        // string, which Gson parses to null, and falls back to default.
-        return rules?.let { runCatching { it.enabled xor (market in it.exceptionMarkets) }.getOrNull() } ?: default
+        // the same list gives true only for "X". A null list counts as no exceptions, so the global
+        // flag applies to every market. A null rules object comes from an empty config string,
+        // which Gson parses to null, and falls back to default.
+        return rules?.let { it.enabled xor (market in it.exceptionMarkets) } ?: default
     }
 
     /**
@@ -314,8 +315,15 @@
         @SerializedName("enabled")
         val enabled: Boolean = false,
         @SerializedName("exception")
-        val exceptionMarkets: List<String> = emptyList(),
+        private val rawExceptionMarkets: List<String>? = emptyList(),
     ) {
+        /**
+         * Markets for which [enabled] is inverted. Gson overwrites the constructor default when
+         * the JSON holds an explicit null, so a null list is exposed as an empty one.
+         */
+        val exceptionMarkets: List<String>
+            get() = rawExceptionMarkets.orEmpty()
+
         /** Rules for ancillary features, with the identifiers of excepted ancillaries. */
         data class FeatureAncillaryRules(
             @SerializedName("ancillariesExceptions")
